Shutting down a media manager is all or nothing today. If playback stop, a release listener, an effect handler, the player or the core application throws, the remaining teardown is skipped: threads keep running, core resources stay allocated and the manager stays in CREATE. A listener or handler that unregisters itself during its callback can also cut the notifications short.

Teardown should always run to the end and leave the manager in NONE, even when parts of it fail. Each failure should be logged. The caller should still receive the first exception, once teardown is finished, with later ones attached to it.

The shutdown routine is one straight sequence: stop playback, tell listeners, tell effect handlers, dismantle the player, clear the core listener, destroy core resources, go back to NONE. Nothing in that sequence catches anything. Several of the calls run code the manager does not control, namely onRelease on each listener and onShutDown on each handler, and others reach into the player and the core application. An exception from any of them leaves everything after it undone.

The worst part is what sits at the end. destroyAllResource is the second to last thing of substance, and setStatus with NONE comes after it. So the most expensive resource is the one most exposed to a failure earlier on, and a failure in something as small as a listener callback is enough to leak it, together with the render and progress threads.

Take a manager with two listeners, A and B, where A throws an IllegalStateException from onRelease. At present B never hears about the release, the list is neither cleared nor nulled, the player's threads are never quit and destroyAllResource is not reached. The status is still CREATE, so a second shutDown is accepted, stops playback again and calls A again. If A fails every time, that manager can never be torn down.

With the new behaviour the same input goes differently. A's exception is logged and kept, B gets onRelease, the list is cleared, the editor and player are taken apart, the core resources are destroyed and the status becomes NONE. Only then does the IllegalStateException leave shutDown. A second call finds NONE and ends in the branch that logs that it cannot shut down.

I want the exception to reach the caller still. Swallowing it would be simpler, but it would turn a loud fault in a listener into a log line, and any caller that handles it today would silently stop doing so. Keeping the first failure and throwing it at the end preserves its type and identity; only the moment changes. When there are several, the first is usually the cause and the later ones are often consequences, so the later ones go along as suppressed exceptions. If A throws and destroyAllResource throws as well, the caller gets A's exception with the other one attached.

There is a small trap in that: addSuppressed refuses an exception that is the same object as the receiver. Two listeners could rethrow one shared instance, so the helper that collects failures compares the references first. The method also needs a reasonably recent Android level or desugaring, so the minimum SDK setting still has to be checked.

The alternative the sequence itself suggests is nested try and finally blocks. That would cover the fixed steps, but it nests one level per step, it does not help inside the two loops, and an exception thrown in a finally block replaces the earlier one, which is the opposite of what I want. Collecting failures in a local variable keeps the order of steps readable and treats loop elements and single calls alike.

The loops need more than a catch around the callback. Both walk the live collection, and unregistering from inside a release callback is a natural thing to do. With two listeners, the first removing itself leaves a list of size one with the cursor at one, so the loop ends quietly and the second is never told. With three, the next step throws a ConcurrentModificationException, and it comes from the iterator rather than from the callback, so a catch around the callback would not see it. Walking a copy solves both cases, and the handler map gets the same treatment.

The copy has a consequence I accept: a listener that another listener removes during the loop is still notified, and one added during the loop is not. For a final release that seems the right reading, since everyone registered when shutdown starts gets exactly one call. The listeners field keeps its list until the loop is over, so code that looks at it from inside onRelease finds what it finds today.

The player part deserves its own private method. It is the longest stretch, nested deepest, and it deals only with the player's own fields. Its one risky call is setListenersEnabled with false: the player probably reaches mvCoreApplication through its mediaContext there, while shutDown itself treats mvCoreApplication as possibly null. Here a try with finally is the right tool, because the cutting of the event helper, the two references and the media context should follow in any case, and those are plain assignments that cannot displace the exception. It then travels to shutDown, which records it like the others. Listeners are still disabled before the links go, and the render pair still goes before the progress pair.

Going on after a failed stopPlayer2 is the one choice I weigh carefully, since the threads are then dismantled under a player that may not have stopped. Giving up there leaves those threads and the core resources alive, with nothing to offer but a repeat of the same call. The screen that owned the editor is probably going away anyway, so finishing the teardown is the better outcome.

For the core application I keep clearing the listener and destroying the resources as two separate steps. If setListener fails, destroyAllResource still has to run, because that is the release that matters most, and the log line between them stays in its place.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is no state in which to keep calling into listeners, so errors still leave at once, as they do now. When nothing fails, the calls, their order and the existing messages are the same as before; the only additions are the two copies and a null check at the end. What a caller can notice after a failure is that the manager is already in NONE, so a retry no longer does any work.

Tests should pin down a few things with a manager put into CREATE. A throwing first listener must not keep the second from being told, and the status must be NONE with the original exception instance coming out. Two failing steps must give the first exception with the second in its suppressed list, and one shared instance thrown twice must come out cleanly. A listener that removes itself must leave the others notified once each. Finally, a failing handler must still be followed by destroyAllResource, and a clean shutdown must throw nothing.

@@ -4,7 +4,8 @@
  * shutDown runs only in CREATE. It stops playback, sends onRelease to listeners and drops them,
  * then tells effect handlers to shut down. Next it empties and quits the player's handlers and
  * threads and cuts the links among editor, player and helpers. Last it clears the core application
- * listener, destroys core resources and sets status back to NONE.
+ * listener, destroys core resources and sets status back to NONE. A RuntimeException from one step
+ * is logged and does not keep the later steps from running; the first one is rethrown at the end.
  */
 package app.aldatro;
 
@@ -87,10 +88,17 @@
             int id = managerId;
             Logger2.d("MTMediaManager", "begin actionShutDown " + id);
 
+            // The first failure of any step, rethrown once all steps have run.
+            RuntimeException failure = null;
+
             if (this.editor != null && this.editor.player != null) {
                 // Playback is stopped before the player's threads and handlers are dismantled
                 // below.
-                editor.player.stopPlayer2();
+                try {
+                    editor.player.stopPlayer2();
+                } catch (RuntimeException e) {
+                    failure = keepFailure(failure, e, "stop playback");
+                }
             }
 
             // 重置 Manager
@@ -99,9 +107,14 @@
             }
 
             if (listeners != null) {
-                for (EditorStateListener listener : listeners) {
+                // A copy is walked, so a listener may take itself off the list in onRelease.
+                for (EditorStateListener listener : new ArrayList<>(listeners)) {
                     // Every listener gets onRelease before the list is cleared and nulled.
-                    listener.onRelease();
+                    try {
+                        listener.onRelease();
+                    } catch (RuntimeException e) {
+                        failure = keepFailure(failure, e, "release listener");
+                    }
                 }
                 listeners.clear();
                 listeners = null;
@@ -109,9 +122,14 @@
 
             // 重置 editor
             if (editor != null) {
-                for (BaseEditor handler : (Collection<BaseEditor>) editor.effectHandlers.values()) {
+                // A copy again, so a handler may unregister itself in onShutDown.
+                for (BaseEditor handler : new ArrayList<>((Collection<BaseEditor>) editor.effectHandlers.values())) {
                     // Handlers are notified while the editor still has its helper and player.
-                    handler.onShutDown();
+                    try {
+                        handler.onShutDown();
+                    } catch (RuntimeException e) {
+                        failure = keepFailure(failure, e, "shut down handler");
+                    }
                 }
                 if (editor.editorContext != null) {
                     editor.editorContext = null;
@@ -121,45 +139,11 @@
                 }
 
                 if (editor.player != null) {
-                    long shutDown = System.currentTimeMillis();
-                    MediaKitPlayer mtp = editor.player;
-                    if (mtp.renderHandler != null) {
-                        // Each handler's pending messages are removed before its thread is quit.
-                        // The render pair goes first, then the progress pair.
-                        mtp.renderHandler.removeCallbacksAndMessages(null);
-                        mtp.renderHandler = null;
-                    }
-                    if (mtp.renderThread != null) {
-                        mtp.renderThread.quit();
-                        mtp.renderThread = null;
-                    }
-                    if (mtp.progressHandler != null) {
-                        mtp.progressHandler.removeCallbacksAndMessages(null);
-                        mtp.progressHandler = null;
-                    }
-                    if (mtp.progressThread != null) {
-                        mtp.progressThread.quit();
-                        mtp.progressThread = null;
-                        Logger2.i("MTMediaKitPlayer", "quit timer thread");
-                    }
-                    // Listeners are disabled before the event helper's editor and player links are
-                    // cut.
-                    mtp.setListenersEnabled(false);
-                    if (mtp.eventHelper != null) {
-                        mtp.eventHelper.editor = null;
-                        mtp.eventHelper.player = null;
-                        mtp.eventHelper = null;
-                    }
-                    if (mtp.editorRef != null) {
-                        mtp.editorRef = null;
-                    }
-                    if (mtp.playerRef != null) {
-                        mtp.playerRef = null;
-                    }
-                    if (mtp.mediaContext != null) {
-                        mtp.mediaContext = null;
-                    }
-                    Logger2.d("MTMediaKitPlayer", "onShutDown, " + (System.currentTimeMillis() - shutDown));
+                    try {
+                        releasePlayer(editor.player);
+                    } catch (RuntimeException e) {
+                        failure = keepFailure(failure, e, "release player");
+                    }
 
                     editor.player = null;
                     // Handlers also drop their player reference, so none of them keeps the player
@@ -180,12 +164,20 @@
             }
             if (mvCoreApplication != null) {
                 // The core listener is cleared before destroyAllResource is called.
-                mvCoreApplication.setListener(null);
+                try {
+                    mvCoreApplication.setListener(null);
+                } catch (RuntimeException e) {
+                    failure = keepFailure(failure, e, "clear core listener");
+                }
             }
             Logger2.i("MTMediaManager", "end actionShutDown: " + id);
 
             if (mvCoreApplication != null) {
-                mvCoreApplication.destroyAllResource();
+                try {
+                    mvCoreApplication.destroyAllResource();
+                } catch (RuntimeException e) {
+                    failure = keepFailure(failure, e, "destroy core resources");
+                }
             }
 
             // Going back to NONE makes a repeated shutDown call only log and return.
@@ -193,9 +185,69 @@
             mvCoreApplication = null;
             context = null;
             Logger2.d("MTMediaManager", "onShutDown sync, " + (System.currentTimeMillis() - start) + " " + id);
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             Logger2.d("MTMediaManager", "cannot shut down " + managerId);
         }
+    }
+
+    /**
+     * Empties and quits the player's handlers and threads, then cuts its links. The links are cut
+     * even when disabling the listeners throws; that exception still reaches the caller.
+     */
+    private void releasePlayer(MediaKitPlayer mtp) {
+        long shutDown = System.currentTimeMillis();
+        if (mtp.renderHandler != null) {
+            // Each handler's pending messages are removed before its thread is quit.
+            // The render pair goes first, then the progress pair.
+            mtp.renderHandler.removeCallbacksAndMessages(null);
+            mtp.renderHandler = null;
+        }
+        if (mtp.renderThread != null) {
+            mtp.renderThread.quit();
+            mtp.renderThread = null;
+        }
+        if (mtp.progressHandler != null) {
+            mtp.progressHandler.removeCallbacksAndMessages(null);
+            mtp.progressHandler = null;
+        }
+        if (mtp.progressThread != null) {
+            mtp.progressThread.quit();
+            mtp.progressThread = null;
+            Logger2.i("MTMediaKitPlayer", "quit timer thread");
+        }
+        try {
+            // Listeners are disabled before the event helper's editor and player links are cut.
+            mtp.setListenersEnabled(false);
+        } finally {
+            if (mtp.eventHelper != null) {
+                mtp.eventHelper.editor = null;
+                mtp.eventHelper.player = null;
+                mtp.eventHelper = null;
+            }
+            mtp.editorRef = null;
+            mtp.playerRef = null;
+            mtp.mediaContext = null;
+        }
+        Logger2.d("MTMediaKitPlayer", "onShutDown, " + (System.currentTimeMillis() - shutDown));
+    }
+
+    /**
+     * Logs the failure of one shutDown step and returns the exception to rethrow at the end: the
+     * first one, with later ones attached to it as suppressed.
+     */
+    private RuntimeException keepFailure(RuntimeException first, RuntimeException e, String step) {
+        Logger2.e("MTMediaManager", "shutDown step failed, " + step + " " + managerId + ", " + e);
+        if (first == null) {
+            return e;
+        }
+        // addSuppressed rejects the exception itself, which two steps may both have thrown.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     public final void setStatus(MTMediaStatus state) {
